The session facade hides what its stored whole numbers mean. The program and the MEP user type come back as bare numbers under names such as getUserType and getModeValue, and setUserType and getUserType do not even touch the same value. The YTD filter has no reader named after it. Callers should be able to read and write the program and the MEP user type by meaning, and read the YTD filter under its own name. An absent or unknown code must give a defined answer. All existing names must keep their present results.

The trouble here is vocabulary, not storage. Besides the user id, three whole numbers sit behind this class: the program, where 0 is MEP and 1 is IIR, the MEP user type, where 1 and 2 are the two kinds of MEP user, and the YTD filter. The class comment has to explain which public names belong to which number, because the names themselves say something else.

The worst case is the pair setUserType and getUserType. The setter passes its argument to PreferenceHelper.setMEPUserType, while the getter returns PreferenceHelper.getMepOrIir. Anyone who assumes that a setter and a getter with the same suffix share a value gets a plausible small number back, and nothing fails. Apart from the lists in the class comment, the only warning that names the pair is a comment inside the setter's body, which a caller in another class has no reason to open.

A concrete run shows it. Say the program is stored as 0 and someone calls setUserType(2). Today getUserType returns 0, and 2 is to be had only from getDashboardType or getModeValue. With the new accessors the same state reads as getProgram() giving Program.MEP, getMepUserType() giving MepUserType.LEAD, and isMepLead() giving true. The old names still answer 0 and 2.

Callers pay for this today. CommonUtils compares getModeValue() with 2, BaseFragment compares getColorMode() with 0, and RecentSearchViewHolder does the same with getDisplayMode(). Each of them carries its own copy of the code table, under a name that does not mention the program or the user type.

The tempting fix is to make getUserType return what setUserType writes. I reject it, because getUserType hands out the program value now, and code that relies on that would silently switch to a different number. Renaming or dropping the aliases is no better, since many classes across the program use them. So the honest names come in beside the old ones, and the aliases keep their bodies untouched.

For the two coded values I want types instead of integer constants. Constants would name 0 and 1, but a program code could still be compared with a user type code, and 1 is valid in both tables with a different meaning. With the enums Program and MepUserType, passing one where the other is expected does not compile. Each enum keeps its code private, so the numbers live in one place and callers never need them.

The stored format must not move. setProgram and setMepUserType hand the same integers to the same PreferenceHelper setters, so setProgram(Program.IIR) stores 1, just as passing 1 to setViewMode does. Data saved by an installed app stays readable, and old and new names can be mixed freely: a value written through setCurrentTab is seen by getProgram, and one written through setProgram is seen by getUserType.

Next is what to answer when the stored number is missing or matches nothing. ProfileFragment checks getAccountType() for null before using it, so null is probably a real possibility. I let fromCode return null for a null code and for any code outside the table. Falling back to MEP would be easier to call, but it would invent a program that nobody stored, and a caller could not tell the two situations apart.

The predicates make that answer convenient. If the program code were 5, getUserType would return 5 today; getProgram gives null, and isMep and isIir are both false. If the code were null, comparing an alias with 0 would throw on unboxing, whereas isMep simply gives false. One consequence matters for anyone moving over: a caller that treats everything except 0 as IIR must ask for !isMep(), because isIir is stricter.

Writing is the other direction, and there I do not accept null. The typed setters read the code from their argument, so a null throws a NullPointerException before PreferenceHelper is reached. That differs from setUserType, which passes on whatever it is given, so the comments on the new setters say it. Nobody calls them yet, so no existing behaviour is at stake.

isMepLead needs one clarification. It looks only at the stored user type and does not check that the program is MEP. Combining the two would be a new rule, and it would disagree with the existing comparison of getModeValue() with 2 whenever the program is IIR and the stored user type is 2. I keep it a direct reading of one value and state that in its comment; a caller that cares about both can ask isMep() as well.

The YTD filter gets a plainer treatment. setYtdFilter writes it, yet the comment there names getSavedInt and getCompanyStatusCode as its only readers, and neither says YTD. I add getYtdFilter, which returns the stored Integer as it is. I do not give it an enum, because nothing here says what its numbers stand for, and guessing a table would be worse than leaving it raw.

Several comments have to follow. The ones in setUserType and setYtdFilter say that only two getters read the value, which stops being true, so both get the new reader's name. The class comment should point new code to the meaningful names and say that the aliases remain for existing callers. The comment above getUserType, which covers all the program getters after it, should mention getProgram, since that is where a reader notices that the names mislead.

Tests should pin the code table and the mixing of names. Writing each Program constant should give 0 and 1 through getUserType, and writing each MepUserType constant should give 1 and 2 through getDashboardType. In reverse, codes written through the aliases should come back as the right constants, and an unknown code such as 5 should give null and false from both program predicates. After setUserType(2) with program 0, getUserType must still be 0. These tests probably need an Android context, because the values go through PreferenceHelper, and what it returns before anything has been stored still has to be checked there.

@@ -17,6 +17,9 @@
  * mep_or_iir (0 MEP, 1 IIR): getUserType, getAccountType, getMode, getThemeMode, getViewMode, ...
  * mep_user_type (1 MEP GO, 2 MEP LEAD): setUserType, get/setDashboardType, getModeValue.
  * ytdPreference: setYtdFilter, saveYtdFilter, getSavedInt, getCompanyStatusCode.
+ * New code should use the names that say what is stored: getProgram, setProgram, isMep and isIir,
+ * getMepUserType, setMepUserType and isMepLead, getYtdFilter and setYtdFilter. The aliases stay
+ * for existing callers.
  * Only the device name has no PreferenceHelper key; it is kept in the same file.
  */
 public final class UserSession {
@@ -31,6 +34,58 @@
      * Stays null until init runs, and only getDeviceName and setDeviceName use it.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * The program the session works in. PreferenceHelper stores its code as mep_or_iir.
+     */
+    public enum Program {
+        MEP(0),
+        IIR(1);
+
+        private final int code;
+
+        Program(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to no program.
+         */
+        private static Program fromCode(Integer code) {
+            for (Program program : values()) {
+                if (code != null && code == program.code) {
+                    return program;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kind of MEP user. PreferenceHelper stores its code as mep_user_type.
+     */
+    public enum MepUserType {
+        GO(1),
+        LEAD(2);
+
+        private final int code;
+
+        MepUserType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to no MEP user type.
+         */
+        private static MepUserType fromCode(Integer code) {
+            for (MepUserType userType : values()) {
+                if (code != null && code == userType.code) {
+                    return userType;
+                }
+            }
+            return null;
+        }
+    }
 
     private UserSession() {
     }
@@ -265,9 +320,30 @@
 
     // MEP user type: 1 MEP GO (contractor), 2 MEP LEAD (labour)
 
+    /**
+     * Returns null when no known MEP user type is stored.
+     */
+    public static MepUserType getMepUserType() {
+        return MepUserType.fromCode(PreferenceHelper.getMepUserType());
+    }
+
+    /**
+     * Stores the code of the given type, which must not be null.
+     */
+    public static void setMepUserType(MepUserType userType) {
+        PreferenceHelper.setMEPUserType(userType.code);
+    }
+
+    /**
+     * Looks only at the stored MEP user type, not at the program.
+     */
+    public static boolean isMepLead() {
+        return getMepUserType() == MepUserType.LEAD;
+    }
+
     public static void setUserType(Integer userType) {
-        // Only getDashboardType and getModeValue read this value. getUserType reads mep_or_iir
-        // instead, so after setUserType(2), getUserType still returns the program value, not 2.
+        // Read back by getMepUserType, getDashboardType and getModeValue. getUserType reads
+        // mep_or_iir instead, so after setUserType(2) it still returns the program value, not 2.
         PreferenceHelper.setMEPUserType(userType);
     }
 
@@ -285,9 +361,13 @@
 
     // YTD filter preference
 
+    public static Integer getYtdFilter() {
+        return PreferenceHelper.getYTDPreference();
+    }
+
     public static void setYtdFilter(Integer ytdFilter) {
-        // Only getSavedInt and getCompanyStatusCode read this value. getStatusCode reads the
-        // program value, not the YTD filter.
+        // Read back by getYtdFilter, getSavedInt and getCompanyStatusCode. getStatusCode reads
+        // the program value, not the YTD filter.
         PreferenceHelper.setYTDPreference(ytdFilter);
     }
 
@@ -304,6 +384,28 @@
     }
 
     // Program: 0 MEP, 1 IIR
+
+    /**
+     * Returns null when no known program is stored; isMep and isIir are then both false.
+     */
+    public static Program getProgram() {
+        return Program.fromCode(PreferenceHelper.getMepOrIir());
+    }
+
+    /**
+     * Stores the code of the given program, which must not be null.
+     */
+    public static void setProgram(Program program) {
+        PreferenceHelper.setMepOrIir(program.code);
+    }
+
+    public static boolean isMep() {
+        return getProgram() == Program.MEP;
+    }
+
+    public static boolean isIir() {
+        return getProgram() == Program.IIR;
+    }
 
     public static void setViewMode(Integer mepOrIir) {
         // setViewMode, setDiscoverStatus and setCurrentTab all write the program value. For
@@ -322,6 +424,7 @@
 
     /**
      * This getter and every getter after it return the same program value, whatever their names.
+     * New code should call getProgram, isMep or isIir instead.
      */
     public static Integer getUserType() {
         return PreferenceHelper.getMepOrIir();
